The test host can only run main-looper work that is already due. Any answer an ad network posts with a delay never reaches the events list: a load timeout, a late fill, or a reward that follows playback. Tests cannot cover those paths, and they cannot tell how long an answer took.

The host should be able to move the main looper's clock forward until a given callback arrives or a time limit passes, and report whether it arrived. It should also record when each callback came, relative to the start of the load. Existing tests and event texts must not change.

Today `Host.load` wires the listeners, calls `loadCustomAd` and then calls `idle()`. `idle()` is a single `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued on the main looper and due now. The comment on `idle()` says it "lets the network's answers, which come on the main thread, arrive". That holds only for answers posted without a delay. If an adapter or the network posts a callback with a delay, `idle()` leaves it queued. This covers a timeout that turns into a load failure, a fill that comes after a pause, or a reward that lands once a video has run. No number of further `idle()` calls will run it, because the clock does not move, and the events list stays as it was.

That is a gap in what the host can drive, not a bug in any test. The current tests compare exact lists such as "loaded", "shown", "reward", "closed" that all arrive without delay. Any time-driven behaviour sits outside their reach.

What I want is a way to advance the looper's clock, wait for a named callback up to a limit, and then see when that callback came. The clock is already under the test's control through the same shadow the file uses. In Robolectric's paused looper, `idleFor` moves the clock forward and runs each task that falls due on the way. `SystemClock.uptimeMillis()` follows that clock, so the times it reports are deterministic.

I add a static `idleFor(long millis)` beside `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. It stays static to match `idle()`, since it has nothing to do with any one host. On top of it goes an instance method, `idleUntil(String event, long timeoutMillis)`. It first idles once, then steps the clock forward in chunks of `STEP_MILLIS` (50) until the event is present or the limit is used up. It returns whether the event arrived. The last step is clipped with `Math.min` so the clock never moves past the limit. A test that asks for 120 ms therefore moves it by 50, 50 and 20, not 150.

An obvious alternative is to jump the whole limit in one `idleFor(timeout)` call. That would run every delayed task up to the limit, including ones queued after the callback of interest, such as a retry or a second timeout. The events list would then hold more than the test meant to look at. Stepping stops shortly after the wanted event, at most one step late, and keeps the list closer to what a real host would have seen at that moment. The step is small enough for typical ad timeouts of seconds.

Matching needs care. Load failures are recorded with their name, code and message, as in "load failed: NETWORK_NO_FILL 3 No ad for this ad unit.". The existing failure check already matches them by prefix. So `idleUntil` matches any recorded line that starts with the given text, and waiting for "load failed" works without knowing the code. The cost is that a very short prefix such as "load" would also match "loaded". I document that it matches the start of a line and leave precise choices to the tests.

Events recorded before the call count too. `idleUntil("loaded", ...)` after a load that filled at once therefore returns true after the first `idle()` without moving the clock. I prefer this to waiting for a new occurrence. Tests will usually call `load` and then ask for the outcome, and with the other rule that pattern would time out exactly when the ad loaded fastest.

For timing I add a `times` list kept in step with `events`: `add` appends `SystemClock.uptimeMillis()` to it right before appending the event. I also add a `loadStartedAt` field, which `load` sets just before `loadCustomAd`. A helper `millisUntil(String event)` then gives the clock time between the start of the load and the first matching event, or -1 if nothing matched. It uses the same prefix rule as `idleUntil`, through one private `indexOf`, so the two cannot disagree. It returns -1 rather than throwing because a test may well want to assert that something never came.

Take an adapter that posts its "loaded" answer 3000 ms after `loadCustomAd`. Under the present lines, `load` returns with `events` empty, and `Host.idle()` afterwards still leaves it empty. Under the new lines, `host.idleUntil("loaded", 5000)` steps the clock 50 ms at a time. Once it passes 3000 the delayed task runs, "loaded" is recorded, and the call returns true. `millisUntil("loaded")` then gives 3000, or slightly more if the looper reports the clock at the end of the step. With a limit of 1000 instead, the call steps twenty times, returns false, leaves `events` empty, and `millisUntil("loaded")` gives -1.

Nothing existing changes. `load` still idles once before returning. Event texts, their order, and the printing by name are untouched, and `events` and `ad` keep their names and types. Every caller passing a name or null, a placement or null, and 0 or 2 for consent gets the same lists as before. The new `times` list and `loadStartedAt` are extra state that current tests never read. Since `add` is the only place events are recorded, both lists always grow together.

Some edge cases. A `timeoutMillis` of zero or less still performs the initial `idle()` and returns whether the event is already there, with no clock movement. That is a cheap way to check without advancing time. `loadStartedAt` is read from the same clock as `times`, so clock movement by earlier tests in the same run does not matter, because only differences are reported. A host whose load answered synchronously inside `loadCustomAd` records the same clock reading as `loadStartedAt`, so `millisUntil` gives 0.

I also update the file's opening comment. It currently says `load` drains the looper "so the queued network answers arrive before it returns", which overstates things once delayed answers are in play. The class comment gets a mention of the new timing records.

A test of this should pin down a few things. A callback posted with a delay is reached by `idleUntil` within the limit and missed beyond it. `millisUntil` reflects the delay within one step. Waiting for an event that has already been recorded returns true without moving the clock. A failure can be waited on by its "load failed" prefix. After any sequence, `times` and `events` have the same size.

@@ -3,7 +3,9 @@
  * adapter takes one, the show listener, then calls loadCustomAd and drains the main looper so the
  * queued network answers arrive before it returns. A loaded ad also gets this Host as its show
  * listener, so shows and clicks land in the same events list. Tests compare that list against
- * expected sequences.
+ * expected sequences. Answers the network posts with a delay, such as timeouts, stay queued after
+ * load; idleUntil moves the looper's clock forward to reach them, and times records when each
+ * event came.
  */
 package com.tradplus.ads.mopub;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tradplus.ads.base.adapter.TPBaseAdapter;
 import com.tradplus.ads.base.adapter.TPLoadAdapterListener;
@@ -24,13 +27,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host SDK for one adapter: hands it its listeners, loads, hands a loaded ad the show
- * listener, and keeps each callback as a line (printed too where the host has a name).
+ * listener, and keeps each callback as a line (printed too where the host has a name) together
+ * with the main looper's clock when it came.
  */
 class Host implements TPLoadAdapterListener, TPShowAdapterListener {
+    /** How far idleUntil moves the main looper's clock between checks. */
+    private static final long STEP_MILLIS = 50;
+
     final List<String> events = new ArrayList<>();
+    /**
+     * The main looper's clock, in milliseconds of uptime, when each entry of events was recorded;
+     * the two lists always have the same length.
+     */
+    final List<Long> times = new ArrayList<>();
+    /** The clock when load called loadCustomAd, so millisUntil can measure from there. */
+    long loadStartedAt;
     TPBaseAd ad;
     private final String mName;
 
@@ -59,9 +74,10 @@
         // PersonalInfoManager.
         localExtras.put("gdpr_consent", gdprConsent);
         localExtras.put("isue", true);
+        host.loadStartedAt = SystemClock.uptimeMillis();
         adapter.loadCustomAd(context, localExtras, serverExtras);
         // Without this, the network's answers stay queued on the main looper, and events is still
-        // empty when load returns.
+        // empty when load returns. Answers posted with a delay still wait for idleUntil.
         idle();
         return host;
     }
@@ -69,6 +85,48 @@
     /** Lets the network's answers, which come on the main thread, arrive. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs every task that falls due on the
+     * way, for answers the network posts with a delay.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the clock forward in steps of STEP_MILLIS until a line starting with event has been
+     * recorded or timeoutMillis has passed, and returns whether it was. Lines recorded before the
+     * call count, so waiting for "loaded" after a quick load returns at once.
+     */
+    boolean idleUntil(String event, long timeoutMillis) {
+        idle();
+        long waited = 0;
+        while (indexOf(event) < 0 && waited < timeoutMillis) {
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return indexOf(event) >= 0;
+    }
+
+    /**
+     * The clock time from load's call to loadCustomAd to the first line starting with event, or
+     * -1 if no such line was recorded.
+     */
+    long millisUntil(String event) {
+        int index = indexOf(event);
+        return index < 0 ? -1 : times.get(index) - loadStartedAt;
+    }
+
+    private int indexOf(String event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +173,7 @@
     }
 
     private void add(String event) {
+        times.add(SystemClock.uptimeMillis());
         events.add(event);
         // A null name, as the tests pass, keeps the run quiet; the event is recorded either way.
         if (mName != null) {
